A nearby store's status cannot tell "no status was given" apart from "status 0", because an unset status simply reads as 0. Screens that show a store's open or closed state need to know whether the server actually sent a status before trusting it. Callers should be able to ask whether a status is present, and to reset it to unset. Existing readers must keep getting 0 when it is absent.

In StoreListBean, store_status is a primitive int. Its own comment admits the weakness: an unset status reads as 0 and cannot be told apart from an explicit 0. So a store whose payload has no store_status key, and one whose payload says store_status is 0, look the same to every caller. For a field that says what state a store is in, that matters. A screen cannot choose between showing a status and showing nothing when the value might just be the default.

The direct fix is to box the field as Integer, so an absent value stays null. I keep getStore_status returning int and make it give 0 when the field is null. Existing callers then see exactly what they see today. setStore_status keeps its int parameter and autoboxes. I also add hasStore_status, which reports whether a value is present. A clearStore_status method returns the bean to the unset state, for code that reuses a bean or wants to drop a stale status.

I considered keeping the int and adding a separate boolean flag that setStore_status flips. Beans like this are probably filled by a JSON mapper that writes fields directly rather than calling setters. A flag set in the setter would then stay false for every deserialized store, which would defeat the purpose. A nullable boxed field works no matter how the value arrives. I also considered a magic sentinel such as -1 for "unset". That changes what getStore_status returns today for a missing key, and it invents a meaning the server never agreed to. The boxed field changes no JSON name and no value that getStore_status returns.

Take two stores, one whose payload carries store_status 0 and one without the key. Today getStore_status returns 0 for both, and nothing else tells them apart. With the boxed field, getStore_status still returns 0 for both. hasStore_status returns true for the first and false for the second. A store with store_status 1 gives 1 and true, as before apart from the new method. After clearStore_status, the getter gives 0 and hasStore_status gives false. The getter can never throw on unboxing, because the null case is handled before the value is unboxed. The comment on the field has to change, because it now describes the opposite of the behaviour. The new methods get short comments of their own.

A test should pin down four cases. A fresh bean reports false from hasStore_status and 0 from getStore_status. setStore_status(0) makes hasStore_status true while the getter stays 0. A nonzero value round-trips. clearStore_status returns the bean to the unset state. If the project deserializes these beans from JSON in tests, a payload without the key should probably be checked as well, to confirm it ends up unset rather than 0.

@@ -23,10 +23,10 @@
              */
             private List<DataBean.StoreListBean.GoodsInfoBean> goods_info;
             /**
-             * Primitive int, so an unset status reads as 0, not null, and cannot be told apart
-             * from an explicit 0.
+             * Boxed so that an unset status stays null and can be told apart from an explicit 0
+             * through hasStore_status; getStore_status still reads an unset status as 0.
              */
-            private int store_status;
+            private Integer store_status;
             private String store_id;
 
             public String getAvatar() {
@@ -78,11 +78,25 @@
             }
 
             public int getStore_status() {
-                return store_status;
+                return store_status == null ? 0 : store_status;
             }
 
             public void setStore_status(int store_status) {
                 this.store_status = store_status;
+            }
+
+            /**
+             * Whether a status has been set, including an explicit 0.
+             */
+            public boolean hasStore_status() {
+                return store_status != null;
+            }
+
+            /**
+             * Clears the status so that it reads as unset again.
+             */
+            public void clearStore_status() {
+                this.store_status = null;
             }
 
             public String getStore_id() {
